The lock settings header does not reliably show what is stored. A saved "off" for vibration or explosion is never applied to its switch, so a switch whose layout starts it on stays on while the setting is off. Tapping that row then does nothing visible. The type images are also only partly set: only the stored mode is marked "on", and the other two keep whatever the layout declared. An unrecognised stored mode marks nothing, although the code's own comment promises "none". The header should show exactly the stored state from the moment it is built.

The header is built in one pass. initViews inflates the layout, wires one click listener to the five rows, restores the two effect switches through setupExplosionSwitch and setupVibrationSwitch, and then reads PrefKeys.currentPasswordMode to decide which type image gets the l_setting_password_on drawable. Both the switches and the images share the same flaw. The code only ever writes the "positive" state and trusts the inflated layout for everything else.

Take the switches first. setupVibrationSwitch reads "ClickPasswordVibrate" with a default of true and calls setChecked only when the value is true. Its comment admits the gap: a saved false "leaves the layout's state". setupExplosionSwitch does the same with "CLickPasswordExplosion", default false. So a stored false is never pushed to either switch. Whether the switch shows off depends entirely on how view_password_type declares it. Whatever that declaration is today, the header's correctness should not hang on it, and the vibration switch in particular is the kind a layout would start checked.

It gets worse when a row is tapped. toggleVibration and toggleExplosion do not flip the switch. They read the preference again and call setCheckedAnimated with its negation, and their comments say so explicitly. That is a sound design only while the switch and the preference agree. Suppose the stored vibration value is false and the layout starts the switch checked. The switch shows on. A tap on the vibration row computes !false, which is true, and calls setCheckedAnimated(true) on a switch that is already on. Nothing changes, so the row looks dead. The user sees vibration enabled while the preference says it is disabled. Only a tap on the switch itself moves it off, which saves false again, and from then on the two agree. The disagreement appears again every time the header is constructed.

The fix for the switches is to apply the stored value unconditionally. setChecked(isEnable) runs before setOnCheckedChangeListener in both helpers, so restoring false cannot reach ExplosionCheckListener or VibrationCheckListener. It cannot rewrite the preference, trigger haptic feedback, or play the explosion effect. The ordering that made restoring true harmless does the same for false. Once the switch always mirrors the preference, the preference-based toggles become correct as they stand, and their comments stay true.

I considered the other route the code suggests: make the toggles flip the switch's own state instead of the stored one. That would keep a tap on the row from looking dead. But the switch would still open in the wrong position, and it would move the source of truth from the preference to the view. I would also need a query on SwitchButton that this class does not use yet. Syncing at setup removes the disagreement at its origin and leaves the toggles untouched.

The type images have the same shape of problem. The switch on styleType sets only one image to the "on" drawable. The other two keep the drawable from the layout. If the layout happens to show them as on, or if a future layout change does, the header would show two or three modes selected at once. The comment above the switch says "an unknown stored value marks none". The default branch just breaks, though, so a stored value such as 3 or -1 leaves all three images as inflated. The comment describes behaviour the code does not have.

For the images I want one small private routine that always sets all three. The stored mode gets l_setting_password_on and the other two get l_setting_password_off. Any value other than number or pattern is first folded to none, which makes the comment's promise true. A tiny helper returns the on or off drawable for a boolean, so the three assignments read symmetrically and no drawable lookup is repeated by hand. It needs android.graphics.drawable.Drawable imported. The off drawable already exists as a resource, because the settings activity uses l_setting_password_off on these very images.

I also want names for the stored mode values instead of bare 0, 1 and 2 in the comparisons. I will add three private constants, MODE_NONE, MODE_NUMBER and MODE_PATTERN, next to the fields. I keep the "0 = none, 1 = number, 2 = pattern" comment beside the preference read, because that is how the stored format is defined. I pass MODE_NONE as the getInt2 default, which is still 0. The stored format and the preference keys do not change at all. Nothing is written, only read.

Examples under the present lines. With currentPasswordMode stored as 1, numberImage gets the on drawable and noneImage and patternImage are left as inflated. With it stored as 3, no image is touched. With "ClickPasswordVibrate" stored as false and a layout that starts the switch checked, the switch shows on and the row tap is inert.

The same inputs under the new lines. Mode 1 gives none off, number on, pattern off. Mode 3 is folded to none and gives none on, number off, pattern off. The vibration false case gives an unchecked switch, and a row tap calls setCheckedAnimated(true), which actually turns it on and, through the listener, probably saves true.

A caller will notice one difference. Immediately after construction, the two non-selected images now carry the off drawable instead of the layout's own. The settings activity creates the header and then sets all three images explicitly to on or off itself, so what it ends up showing is unchanged. Its calls to getNoneImage, getNumberImage and getPatternImage compile and return the same views. The public surface, the TypeSelectListener interface and the package-visible switch fields stay as they are.

Other comments have to follow. The file header says initViews marks the stored mode's image with the "on" drawable, and that should now say the others are marked off. The two setup helpers' comments about "only a saved true is applied" become false and need rewriting. The explosion comment about defaulting to off stays, with a note that the stored value is now applied either way.

Edge cases. A fresh install has no stored values, so vibration reads true and explosion reads false. Both are now applied explicitly, so the result matches the preference defaults whatever the layout declares. setChecked(false) on a switch that is already off should be a no-op for SwitchButton, as setChecked(true) on an already-on switch evidently is today. Negative or large stored mode values fall into the none branch. ExplosionField.attachTo still runs once per header, after the switch state is restored, as before.

A test should pin three things down. First, with "ClickPasswordVibrate" or "CLickPasswordExplosion" stored false, the switch is unchecked right after construction, and the preference is not rewritten during construction. Second, one row tap from that state turns the switch on. Third, for stored modes 0, 1, 2 and an out-of-range value, exactly one of the three images carries the on drawable and the other two carry the off drawable, with the out-of-range value selecting none.

@@ -1,13 +1,15 @@
 /*
  * Header for choosing the lock type (none, number or pattern) and toggling the explosion and
- * vibration effects. initViews inflates view_password_type into this FrameLayout and marks the
- * stored mode's image with the "on" drawable. It routes every row tap through one
+ * vibration effects. initViews inflates view_password_type into this FrameLayout, marks the
+ * stored mode's image with the "on" drawable and the other two with the "off" drawable, and sets
+ * both effect switches to their stored values. It routes every row tap through one
  * StyleClickListener: type rows call typeListener, while the effect rows flip the matching switch.
  * Switch changes are saved to preferences by ExplosionCheckListener and VibrationCheckListener.
  */
 package com.brinedor.phonecleaner.applock.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,13 @@
 import com.brinedor.phonecleaner.view.switchbutton.SwitchButton;
 
 public class PasswordTypeHeaderView extends FrameLayout {
+    /**
+     * Stored values of PrefKeys.currentPasswordMode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_PATTERN = 2;
+
     private ImageView noneImage;
     private ImageView numberImage;
     private ImageView patternImage;
@@ -91,36 +100,36 @@
         setupVibrationSwitch();
 
         // 0 = none, 1 = number, 2 = pattern
-        int styleType = PrefsUtils.getInt2(PrefKeys.currentPasswordMode, 0);
-        // Only the image of the current mode is changed; the others keep their layout drawable,
-        // and an unknown stored value marks none.
-        switch (styleType) {
-            case 0: {
-                noneImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            }
-            break;
-            case 1: {
-                numberImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            }
-            break;
-            case 2: {
-                patternImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            }
-            break;
-            default:
-                break;
+        int styleType = PrefsUtils.getInt2(PrefKeys.currentPasswordMode, MODE_NONE);
+        markStoredMode(styleType);
+    }
+
+    /**
+     * Sets all three type images: the stored mode's gets the "on" drawable and the other two the
+     * "off" drawable, so none keeps whatever the layout declared. An unknown stored value marks
+     * none.
+     */
+    private void markStoredMode(int styleType) {
+        if (styleType != MODE_NUMBER && styleType != MODE_PATTERN) {
+            styleType = MODE_NONE;
         }
-
+        noneImage.setImageDrawable(getModeDrawable(styleType == MODE_NONE));
+        numberImage.setImageDrawable(getModeDrawable(styleType == MODE_NUMBER));
+        patternImage.setImageDrawable(getModeDrawable(styleType == MODE_PATTERN));
+    }
+
+    private Drawable getModeDrawable(boolean selected) {
+        return getResources().getDrawable(selected
+                ? R.drawable.l_setting_password_on
+                : R.drawable.l_setting_password_off);
     }
 
     private void setupVibrationSwitch() {
         boolean isEnable = PrefsUtils.getBoolean2("ClickPasswordVibrate", true);
-        // Only a saved true is applied, and before the listener is attached, so restoring it
-        // neither rewrites the preference nor gives haptic feedback; false leaves the layout's
-        // state.
-        if(isEnable){
-            vibrationSwitch.setChecked(isEnable);
-        }
+        // The saved value is applied whether true or false, and before the listener is attached,
+        // so restoring it neither rewrites the preference nor gives haptic feedback, and the
+        // switch always agrees with the preference that toggleVibration reads.
+        vibrationSwitch.setChecked(isEnable);
         vibrationSwitch.setOnCheckedChangeListener(new VibrationCheckListener(this));
     }
     
@@ -132,10 +141,11 @@
 
     private void setupExplosionSwitch() {
         boolean isEnable = PrefsUtils.getBoolean2("CLickPasswordExplosion", false);
-        // Unlike vibration, explosion defaults to off when nothing is stored.
-        if(isEnable){
-            explosionSwitch.setChecked(isEnable);
-        }
+        // Unlike vibration, explosion defaults to off when nothing is stored. The saved value is
+        // applied either way, before the listener is attached, so the switch always agrees with
+        // the preference that toggleExplosion reads and a stored false is never overridden by the
+        // layout.
+        explosionSwitch.setChecked(isEnable);
         // One field is made per header and handed to the listener, which plays the effect on the
         // switch when it turns on.
         final ExplosionField explosionField = ExplosionField.attachTo(rootLayout, getContext());
